The activity detail screen gives no sign of what is happening with its detail request. It shows the list's short description and quietly swaps in the full content if the server answers well. If the request fails, is cancelled, or gets a reply without code 1 and an article, the user is left with the short description. Nothing says the full text never arrived, and the only way to try again is to leave and reopen the message. While loading, and after any such failure, the screen should say so. After a failure, the user should be able to ask again from the same screen.

Today initData checks for a bean, a user model and a token, then sends one POST tagged "getActiveDet". The screen already shows the title, time and description that came from the list. onSuccess replaces all three only when the reply parses, has code 1 and holds an article object. onFailure only writes a log line, and onCancelled is empty. A reply with any other code, a missing data or article object, or a JSONException in parsing also leaves the view exactly as the list set it. From the screen alone, the user cannot tell "still loading" from "gave up", and cannot tell the short description from the full content.

The header comment states this as a design choice: if the request is skipped or fails, the list values stay on screen. Keeping the list values is reasonable, since they are better than a blank page. The gap is that nothing is said about them and nothing can be done. The detail view lives inside the full-screen layer that MessageActivity fills through a LocalActivityManager. Leaving it means the back button, which hides the layer and refreshes the bubble and the activity list. So a retry today means a full round trip through the list.

The layout has only four views: the back row, title, time and content. I do not want to depend on new views in the layout resource, because that resource lives outside this class and the class reaches everything by getId. The content TextView is the natural place for the status. During the request it already holds the provisional description, and after success it holds the full content. So I show the status as a line under the description, separated by a blank line. I use the same TextView as the tap target for a retry. When the detail arrives, content.setText(det.getContent()) overwrites the whole thing as it does now, so the status line disappears without extra work.

I give the list description plus a status line its own small helper. It reads activeBean.getDescription() each time rather than caching a string. Then the base text is always exactly what initView showed. A null hint restores the plain description. If the description is null or empty, the hint stands alone, so the user never sees a leading blank gap or a literal "null". I hold the description in a CharSequence and check its length directly rather than going through the project's TextUtils.isEmpty. That way I make no assumption about which argument types that helper accepts.

The status has two states, each held in a constant next to activeBean: a loading text and a failure text that invites a tap. initData sets the loading text just before the POST. A single helper handles every failure path. It clears the in-flight flag, shows the failure text and makes the body clickable. onFailure calls it, and onCancelled now does too, because a cancelled request leaves the user in the same position as a failed one. In onSuccess I keep a local updated flag, set only inside the code-1-with-article branch. After the try/catch I either mark the detail loaded or call the failure helper. That covers a wrong code, a missing article and a JSONException all at once, without scattering calls across the catch.

For the retry itself I reuse initData rather than splitting out a second request method. initData already has the right guards and builds the same params. Calling it again sends the same token and article_id. The click listener sits on the content view and is set in initView. Setting a listener makes a view clickable, so I switch it off straight after. The listener also checks that the detail is not loaded and that no request is in flight. initData turns clickability off again when it starts a request. The success path turns it off for good. Only the failure helper turns it on. So a double tap cannot send two requests, and a tap on the full content does nothing.

Here is an example, with a list description of "新春活动" and a server that is unreachable. Today the body shows "新春活动" before and after the failure, and the log is the only trace. With the new lines, the body shows "新春活动", a blank line and "详情加载中…" while the POST runs. After onFailure it shows "新春活动", a blank line and "详情加载失败，点击重试", and it is now clickable. A tap shows the loading line again and sends the same request. If that one returns code 1 with an article, title, time and body switch to the server's values, as they do today on a first success.

In a second example the reply is {"code":0}. Today optJSONObject("data") gives null, so article is null, the branch is skipped, and the screen stays on the list values with no hint. With the new lines, updated stays false and the failure helper runs, so the retry line appears. A different code may well mean the article cannot be fetched, and retrying may then never help. Still, the code gives no way to tell a lasting refusal from a passing one. Offering the tap costs nothing, and the list values stay in view either way.

I considered leaving the retry to the outer screen, for example re-entering from the list. But ActiveDetActivity only knows its two parent screens through the static fields that setContext fills. It has no business driving their navigation. I also considered a toast on failure. It would announce the problem but still give no way to act on it, and it would vanish while the screen kept looking complete.

Several edge cases stay as they are on purpose. Without a bean, initData returns before touching the view, and the listener never becomes active, so there is no retry hint. The same holds with a null model or an empty token. A retry cannot fix a missing login, and the header comment keeps "skipped" distinct from "failed". The tag check stays: onSuccess works only on "getActiveDet". onFailure and onCancelled compare with "getActiveDet".equals(tag), so a null tag from the HTTP layer cannot throw there.

I also guard the failure helper against a late failure after a successful load. It clears the in-flight flag but returns early when the detail is already loaded, so the full content is never overwritten with the description and a retry line. With one request at a time this should not happen, but the check is cheap.

What a caller notices is limited to this screen's body text and its tap behaviour. MessageActivity still calls setContext and then starts the activity with the same intent. The back button still hides the full-screen layer and calls initData on the message screen and the activity list. The request parameters and tag stay as they are, so nothing the server relies on moves. The request still goes out as soon as the screen opens, as the existing "取过即已读" note describes. The header comment and the comment on the code-1 branch need rewording, since both claim the list values simply stay in place on failure.

A test should pin down several things, driving the NetWorkCallback methods directly with the "getActiveDet" tag. Before any reply, the body equals the description followed by the loading line. After onFailure, or after onSuccess with {"code":0}, or with malformed JSON, the body equals the description followed by the retry line, and content is clickable. One tap sends exactly one more request, and a second tap before any reply sends none. After onSuccess with code 1 and an article, the body equals the article's content and content is no longer clickable. Finally, with an empty description, the status line appears on its own.

One more point is worth checking when this is tried on a device. The HTTP layer probably delivers callbacks on the main thread, since the existing onSuccess already calls setText on views without posting. The new helpers touch the same views in the same callbacks, so they rely on the same assumption and add no new threading concern.

@@ -3,7 +3,9 @@
  * appear at once; then a detail request by token and article id replaces them with the server's
  * title, time and full content. Static references to the message screen and the activity list,
  * which setContext must set, let the back button refresh both after hiding the full-screen layer.
- * If the request is skipped or fails, the list values stay on screen.
+ * If the request is skipped, the list values stay on screen. While it runs, and if it fails, is
+ * cancelled or brings no usable article, a status line follows the list description; after such a
+ * failure a tap on the body sends the request again.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -41,6 +43,14 @@
 
     private PcenterActiveBean activeBean;
 
+    private static final String HINT_LOADING = "详情加载中…";
+    private static final String HINT_RETRY = "详情加载失败，点击重试";
+
+    /** True while a detail request is in flight; taps on the body are ignored meanwhile. */
+    private boolean requesting;
+    /** Set once the server's detail has replaced the list values; no retry is offered after. */
+    private boolean detLoaded;
+
     /**
      * Static, so they are shared by every instance and hold whichever screens the last setContext
      * call passed; either may be null, and the back button skips a null one.
@@ -73,6 +83,17 @@
             time.setText(activeBean.getCreatetime());
             content.setText(activeBean.getDescription());
         }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败后点击正文重试
+                if (!detLoaded && !requesting) {
+                    initData();
+                }
+            }
+        });
+        // Only a failed request makes the body clickable.
+        content.setClickable(false);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +116,9 @@
         if (activeBean == null || model == null || TextUtils.isEmpty(model.getToken())) {
             return;
         }
+        requesting = true;
+        content.setClickable(false);
+        showListDescription(HINT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", model.getToken());
         // The id is sent as text, so an int id of 7 becomes "7".
@@ -103,18 +127,47 @@
         HttpCom.POST(NetRequestURL.getSysActivityDet, this, params, "getActiveDet");
     }
 
+    /**
+     * Shows the description from the list followed by a status line; a null hint shows the
+     * description alone, and an empty description shows the hint alone.
+     */
+    private void showListDescription(String hint) {
+        CharSequence desc = activeBean.getDescription();
+        if (hint == null) {
+            content.setText(desc);
+        } else if (desc == null || desc.length() == 0) {
+            content.setText(hint);
+        } else {
+            content.setText(desc + "\n\n" + hint);
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable detail: the list values stay, the retry hint follows
+     * them and the body becomes clickable. Does nothing to the view once the detail is loaded.
+     */
+    private void onDetFailed() {
+        requesting = false;
+        if (detLoaded) {
+            return;
+        }
+        showListDescription(HINT_RETRY);
+        content.setClickable(true);
+    }
+
     @Override
     public void onSuccess(String result, String tag) {
         LogUtils.e(TAG, "活动详情数据：" + result);
         if (tag.equals("getActiveDet")) {
+            boolean updated = false;
             try {
                 JSONObject jOb = new JSONObject(result);
                 JSONObject data = jOb.optJSONObject("data");
                 // A missing data object yields null rather than an exception, and the check below
                 // then skips the update.
                 JSONObject article = data == null ? null : data.optJSONObject("article");
-                // Only code 1 with an article updates the view; any other code leaves the list
-                // values in place.
+                // Only code 1 with an article updates the view; any other reply keeps the list
+                // values and offers a retry.
                 if (jOb.optInt("code") == 1 && article != null) {
                     PcenterNoticeDetBean det = new PcenterNoticeDetBean();
                     det.setId(article.optInt("id"));
@@ -129,21 +182,34 @@
                     // The body now shows the full content, replacing the description shown from
                     // the list.
                     content.setText(det.getContent());
+                    updated = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (updated) {
+                requesting = false;
+                detLoaded = true;
+                content.setClickable(false);
+            } else {
+                onDetFailed();
+            }
         }
     }
 
     @Override
     public void onFailure(String message, String tag) {
-        // Only logs; the view keeps the values from the list.
+        // The view keeps the values from the list and offers a retry.
         LogUtils.e(TAG, tag + "--->onFailure:" + message);
+        if ("getActiveDet".equals(tag)) {
+            onDetFailed();
+        }
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
-
+        if ("getActiveDet".equals(tag)) {
+            onDetFailed();
+        }
     }
 }
